Picking a city by location has no failure path. If the location client cannot be started, the exception escapes from the hot-city tap and takes the screen down. If a location result carries no usable city name, the screen still closes with RESULT_OK and an empty or null city. The caller cannot tell that apart from a real choice.

Locating problems should be logged. The user should get a short message, the locating dialog should close, and the screen should stay open so another city can be picked. An empty city name should never be returned as a successful choice.

Today `startLocating` calls `locationClient.start()` and then `requestLocation()`, with nothing around either call. The hot-city listener calls `showLocatingDialog()` and then `startLocating()`. If the client throws, for example because the service cannot be bound or a permission is missing, the RuntimeException runs up through the click handler. The locating dialog is left on screen in a dying activity, and nothing is logged under the activity's TAG that would explain it.

`finishWithCity` puts whatever it is given into the result intent and finishes with RESULT_OK. The location listener passes `cityInfo.getCityName()` with `isGps` true. That name probably comes from the district in the fix, so it can plausibly be null or blank when the address lookup yields nothing. Take `finishWithCity("", true)`: the caller gets RESULT_OK, `city` = "" and `isGps` = true. It will then probably try to add or look up a city with no name. A null name gives the same picture with a null extra. The item-click path passes `info.getCityName()` with `isGps` false and has the same exposure, although it is less likely to hit it.

I want one place that handles a failed location attempt, so both failure sources behave the same. I will add a package-private `reportLocationFailure(String reason)` next to the other locating helpers. It logs the reason with `Log.e` under TAG. It closes the dialog through the existing `dismissLocatingDialog`. If the client is still running, it stops it so a later tap can start cleanly. Finally it shows a Toast. Keeping it package-private matches how the listener classes already reach into this activity. The location listener could later call it directly for error location types, but that belongs to that class and is not part of this change.

In `startLocating`, the `start` and `requestLocation` calls go inside a try block that catches RuntimeException and passes the cause on. The exception object is also given to `Log.e`, so the stack trace survives. I catch RuntimeException rather than Exception because neither call declares a checked exception, and a broader catch would only hide intent. The method comment needs a sentence saying that a failure to start is reported and the screen stays open.

In `finishWithCity`, a null or whitespace-only name is refused before the intent is built. For `isGps` true it goes through `reportLocationFailure`. For a list or hot-city choice it logs and shows a short "no city selected" message. In both cases it returns without calling `setResult` or `finish`. The javadoc has to drop any implication that every call finishes the screen. Valid names take exactly the same path as before: same extras, same RESULT_OK, same `finish()`. So `finishWithCity("Beijing", false)` still returns `city` = "Beijing" and `isGps` = false.

The messages need a home. `StringRes` lives in another file that I am not touching, so two private string constants sit beside TAG. Toast needs a new `android.widget.Toast` import. Showing the Toast from `finishWithCity` is safe because all of its callers run on the main thread: click listeners, and the Baidu listener, which the SDK delivers on the main looper.

For edge cases, the location listener probably calls `dismissLocatingDialog()` before `finishWithCity`, so the failure path may dismiss a dialog that is already gone. `Dialog.dismiss` on a dialog that is not showing is harmless. The dismiss listener may also run and probably stops the client itself. The `isStarted()` check in `reportLocationFailure` skips the stop there if the client has already stopped, but it does not guard a stop in the dismiss listener, which `Dialog` posts to run later. The null check on `locationClient` covers a failure that could in theory arrive before `onCreate` has built the client.

A test should drive `finishWithCity` with null, "" and "  ", each with `isGps` true and false, and assert that the activity is not finishing and that no result was set. A second test should make the client throw from `start()` and assert that the dialog is dismissed and the activity survives. A third should confirm that a normal name still yields RESULT_OK with both extras unchanged.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -42,6 +43,13 @@
 	 * Also used by CitySelectLocationListener, so the location logs share this tag.
 	 */
 	protected static final String TAG= CitySelectActivity.class.getName();
+	/**
+	 * Shown when locating fails, either because the client could not start or because the fix
+	 * carried no city name.
+	 */
+	private static final String LOCATE_FAILED_MESSAGE = "Could not determine your city, please choose one from the list";
+	/** Shown when a list or hot-city choice has no city name. */
+	private static final String NO_CITY_MESSAGE = "No city selected";
 	private TextView emptyView;
 	private ListView listView;
 	private EditText searchEdit;
@@ -188,9 +196,18 @@
 
 	/**
 	 * The caller's onActivityResult reads the city and isGps keys, and isGps marks a city found by
-	 * location.
+	 * location. An empty city is never returned: the screen stays open and the user is told why.
 	 */
 	final void finishWithCity(String city, boolean isGps) {
+		if (city == null || city.trim().length() == 0) {
+			if (isGps) {
+				reportLocationFailure("location result has no city name");
+			} else {
+				Log.e(TAG, "finishWithCity called without a city name");
+				Toast.makeText(this, NO_CITY_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("city", city);
 		intent.putExtra("isGps", isGps);
@@ -248,11 +265,30 @@
 
 	/**
 	 * The client must be started before requestLocation. The listener stops it again after the
-	 * first fix.
+	 * first fix. If the client cannot be started, the failure is reported and the screen stays
+	 * open so the user can pick a city another way.
 	 */
 	final void startLocating(){
-		this.locationClient.start();
-		this.locationClient.requestLocation();
+		try {
+			this.locationClient.start();
+			this.locationClient.requestLocation();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not start locating", e);
+			reportLocationFailure("location client failed to start: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Closes the locating dialog, stops the client so a later attempt starts cleanly, and tells
+	 * the user that no city was found.
+	 */
+	final void reportLocationFailure(String reason) {
+		Log.e(TAG, "locating failed: " + reason);
+		dismissLocatingDialog();
+		if (this.locationClient != null && this.locationClient.isStarted()) {
+			this.locationClient.stop();
+		}
+		Toast.makeText(this, LOCATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
